A tile can show the live status because the fixture status code is unknown, or because a team is missing, and nothing records which happened. Leave a log trace in both cases, with enough detail to identify the match or article, so wrong live tiles can be diagnosed.

Two paths make a tile look live without a status code that says so. In the status switch, the default case paints matchStatus cherry_red and picks the live string for any code the switch has no case for. In the team binding, missingTeam is true when either team is null, and the tile goes to bindHeadlineOnly, which by its name drops the teams and which probably presents the tile as live too. Neither path leaves a trace, so someone looking at a wrong live tile cannot tell a new status code from an incomplete article.

I keep what the user sees and only report the fallback. Showing something neutral for unknown codes is tempting, but the existing remark says live is the intended answer, so that is a product decision. The two cases deserve different levels: an unrecognised code means the app and the feed disagree, so it is a warning, while a missing team may be quite normal for some events, so debug is enough. Android's own Log does the job with one import and a short tag shared by both messages.

Take status 99, assuming no earlier check claims it. Today the tile turns red and the log stays empty; afterwards the tile is the same and a warning reads "Unrecognised fixture status 99 shown as live for A v B", where A and B are the texts in the two team name views. Those are probably filled before the status is handled, which I should check. With a null home team and a present away team, bindHeadlineOnly still runs, then a debug message says home team missing: true, away team missing: false, and gives the mobile headline.

I log the headline case after bindHeadlineOnly, so the tile is already laid out when the message is built. Messages repeat each time a tile is bound again, which is tolerable for a rare warning and a debug line. A test should pin that an unknown code warns with its number and still shows live, that the abandoned case does not warn, and that each missing team is reported correctly. Local unit tests may need Log stubbed.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +43,11 @@
 import java.util.Set;
 
 public class LiveEventTileViewHolder extends BaseArticleListViewHolder {
+
+    /**
+     * Log tag for tiles that fall back to the live look without a known live status.
+     */
+    private static final String TAG = "LiveEventTile";
 
     /**
      * Badge URLs come from two nested replacements: the team id fills TEAM_ID inside the fragment,
@@ -178,6 +184,10 @@
 
         if (missingTeam) {
             bindHeadlineOnly(article);
+            // Debug only: an event without two teams can be perfectly valid.
+            Log.d(TAG, "Headline-only tile, home team missing: " + (homeTeam == null)
+                    + ", away team missing: " + (awayTeam == null)
+                    + ", headline: " + article.getHeadline().getMobile());
         } else {
             // The short name is preferred; an empty short name falls back to the full name.
             String homeTeamName = hasShortName(homeTeam) ? homeTeam.getShortName() : homeTeam.getFullName();
@@ -284,7 +294,10 @@
                 matchStatusText = context.getString(R.string.match_status_abandoned);
                 break;
             default:
-                //otherwise, we'll show live
+                //otherwise, we'll show live, and warn because the code may be new in the feed
+                Log.w(TAG, "Unrecognised fixture status " + fixture.getStatus()
+                        + " shown as live for " + homeTeamNameView.getText()
+                        + " v " + awayTeamNameView.getText());
                 matchStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.cherry_red));
                 matchStatusText = context.getString(R.string.live_event_match_status_is_live);
                 break;
